Once a background text measurement has been handed over to run, nobody can call it off. If the text or style changes in the meantime, the outdated measurement still goes through both steps and applies its snapshot, spending background time on a result that is no longer wanted.

Let the owner withdraw a measurement, from any thread and for good. Withdrawn before it starts, it should do nothing at all, including no trace section. Withdrawn midway, it should skip what it can and never apply its snapshot, but still dispose it. Withdrawing is not an error. Measurements nobody withdraws must behave as today.

The runnable takes all its input through the constructor and keeps it in public final fields. From then on the only thing anyone can do with it is let run() execute. Inside, the job built as j2.c_2 gets b() and then c() unconditionally, and if neither throws, the worker snapshot goes through w().a() and then c(). There is no point at which the object asks whether the measurement is still wanted, and no way for an owner to tell it.

That matters because this is background work, prepared at one moment and executed at another. The text and style are fixed at construction, so a later change of either probably leads to a second runnable while the first is still waiting or halfway through. The first one then costs as much as a useful one, and its snapshot is applied although its input is already outdated.

I want a cancel() method backed by a private volatile boolean. It has to be volatile because the caller is normally on a different thread from the one inside run(). Thread interruption would be the other obvious signal, but it addresses a thread rather than a measurement: the owner holds this runnable, probably not the worker thread, and an interrupt could hit whichever job happens to be on that thread. A flag on the object reaches exactly the one measurement meant.

Three moments are worth checking. The first is the very start of run(), before anything else, so a measurement withdrawn while waiting returns without taking a snapshot or opening the trace section. The second is between b() and c(), the only seam I have inside the measurement; I cannot stop b() or c() once they are under way. The third is just before w().a(), which covers a withdrawal that arrives while c() is running.

The second and third checks have to agree, because skipping c() and then applying would publish a half-finished job. They do agree because the flag is only ever set and never cleared: if the second check sees it, the third must see it too. That is also why cancelling is permanent and there is no way to revive a withdrawn runnable. Throwing out of the inner block would reach the existing catch and dispose the snapshot as well, but then run() would end with an exception for something that is no failure, so I prefer plain conditions.

Take the text "Hello" withdrawn before run() is called. Today there is no way to express that, so b(), c(), w().a() and the snapshot's c() all happen. With the flag set, run() returns on its first statement and none of those calls is made. If the same text is withdrawn while b() is executing, today's sequence is again the full one; afterwards it is b(), then no c() on the job, no w().a(), and the snapshot's own c() still runs, followed by Trace.endSection().

There are edges to state plainly. A withdrawal landing after the last check is too late and the snapshot is applied as usual; closing that gap would need a lock held across the apply, which is not worth it for discarded layout work. If b() throws after a withdrawal, the exception still propagates through the existing catch, since a real failure should not be hidden. Anything b() does outside the snapshot, if it does so, is not undone. The header comment says b() and c() always run in order and that finishing without throwing is enough for w().a(), so it has to be corrected.

Tests should pin down four cases: never cancelled gives b(), c(), w().a() and disposal in that order; cancelled before run() touches nothing; cancelled during b() skips the job's c() and the apply yet disposes the snapshot; cancelled during c() skips only the apply. Calling cancel() twice, or after run() has finished, should be harmless.

@@ -2,8 +2,10 @@
  * Runs one text measurement job inside a private mutable snapshot taken from the thread's current
  * snapshot, all within a "BackgroundTextMeasurement" trace section. The job gets the text, the
  * request resolved against the density by Q.H_2.f, two empty lists, the callback and the style.
- * Its b() and c() then run in that order. Only when that block finishes without throwing does the
- * snapshot run w().a(); it is disposed with c() on both paths.
+ * Its b() and c() then run in that order, unless cancel() is called before c() is reached. Only
+ * when that block finishes without throwing, and the measurement has not been cancelled by then,
+ * does the snapshot run w().a(); it is disposed with c() on both paths. A measurement cancelled
+ * before run() starts takes no snapshot and opens no trace section.
  */
 package app.screen;
 
@@ -19,6 +21,10 @@
     public final f2.e_2.a_2 resultCallback;
     public final String text;
 
+    // Set by cancel() and never cleared, so a measurement whose c() was skipped cannot reach
+    // w().a() later on. Volatile because cancel() is normally called from another thread.
+    private volatile boolean cancelled;
+
     public BackgroundMeasureRunnable(app.compose.ui.G0_2 textLayoutRequest, n2.m_2 textDensityHolder, String str, n2.c_2 textStyleHolder, f2.e_2.a_2 textResultCallback) {
         this.request = textLayoutRequest;
         this.density = textDensityHolder;
@@ -27,8 +33,24 @@
         this.resultCallback = textResultCallback;
     }
 
+    /**
+     * Withdraws this measurement for good. May be called from any thread, any number of times.
+     *
+     * If run() has not started yet, it will return at once. If it is under way, the step being
+     * executed is completed, the remaining one is skipped and the worker snapshot is disposed
+     * without being applied. A call that comes after the snapshot is applied has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Withdrawn while still waiting: no snapshot, no trace section.
+            return;
+        }
+
         app.compose.ui.G0_2 resolvedRequest = this.request;
         n2.m_2 density = this.density;
         String text = this.text;
@@ -53,7 +75,10 @@
                 try {
                     j2.c_2 measureJob = new j2.c_2(text, Q.H_2.f(resolvedRequest, density), EmptyList.INSTANCE, EmptyList.INSTANCE, callback, textStyle);
                     measureJob.b();
-                    measureJob.c();
+                    // The only point where a measurement under way can be cut short.
+                    if (!this.cancelled) {
+                        measureJob.c();
+                    }
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     // The token from j() stands for the snapshot that was current before. Handing
@@ -65,7 +90,11 @@
                 workerSnapshot.c();
                 throw th;
             }
-            workerSnapshot.w().a();
+            // A cancelled measurement may be incomplete and is no longer wanted, so its snapshot
+            // is only disposed.
+            if (!this.cancelled) {
+                workerSnapshot.w().a();
+            }
             workerSnapshot.c();
         } finally {
             Trace.endSection();
